What a parameter command does for its context is worked out separately for the URL, the HTTP method and the argument checks. Each place tests the context in its own order, and the method choice even relies on an empty branch to keep POST. To learn what a delete or a save requires, a maintainer has to read all three and combine them, and a new context can easily be handled in one and missed in another. Make each kind of command defined in one place that all three follow. URLs, methods, checks, their order and the exceptions must stay as they are.

The class answers the same question three times: what kind of command is this? buildUrl asks it to choose between the query form and the object form, getRequestType asks it to choose an HTTP method, and checkArguments asks it twice, once for the param checks and once for the session check. Each uses its own mixture of isVersionQuery, isFetch, isDelete and isUpdate, in its own order.

The method choice is the hardest to read. It starts from POST, then overwrites that with GET or DELETE, and then reaches a branch for an update without an objectId that has no body at all. That branch exists only so that the final else does not turn POST into PUT. Somebody tidying up could remove the empty branch as dead and silently change the method of every first save. The comment above it explains the outcome, but the structure works against it.

The need is therefore for a single definition of the kinds of command. I see six in the present conditions: a version query, a fetch, a delete, an update whose param already has an objectId, an update whose param has none, and whatever remains. The last group matters, because today it falls through to PUT, needs a param, and asks for neither an objectId nor a session. It must stay a kind of its own and not be folded into update, which does need a session and calls prepareForSave.

I put this into a private nested enum, Operation, where each constant carries its request method and two requirements: whether an objectId is needed and whether a session is needed. One method, currentOperation, maps the context to a constant. getRequestType then simply returns the method of that constant, and the checks read the requirements. The table can be read in one glance, and a new kind cannot be declared without stating all three values.

A smaller repair would be to give the empty branch a body or to invert its condition. That would make getRequestType nicer but leave the three separate readings of the context, which is the real trouble. Subclasses for each kind would go too far the other way: the existing caller in LASParamManager builds a ParamCommand directly with ClientContext.OBSERVER, a version and a locale, and then calls execute, so the class and that constructor have to remain usable exactly as they are. A private enum touches nothing that a caller can name.

I also consider storing the operation in a field during construction, and decide against it. Today the URL and the method are computed from the param at the moment they are asked for, so an objectId that appears after construction turns POST into PUT and adds the path segment. prepareForSave runs during the checks and might itself touch the param. Resolving the operation on each call keeps that timing, and the cost is a few predicate calls.

The order inside currentOperation follows what the present lines give. A version query comes first, because both the URL and the checks test it first, and the method for a version query and a fetch is GET either way. Delete comes before update, as it does in the method choice. The one assumption is that a command is never, say, a version query and an update at the same time; today the session condition would then still apply, while a single operation would not carry it. The predicates probably all compare one client context, which rules this out, but that should be confirmed in the parent class before merging.

A null param needs care. The present checks call checkNotNull before anything reads the objectId, so an update with no param fails with the assertion named "Object". Since currentOperation runs before that assertion and has to distinguish the two kinds of update, a plain param.getObjectId() there would raise a NullPointerException first. The helper hasObjectId therefore treats a null param as having no objectId. The command resolves to CREATE, checkNotNull runs next, and the same assertion speaks as before. This is not an academic case: the constructor accepts only a client context, a version and a locale, so an object context most likely ends at exactly this assertion today.

The order of the checks also has to survive. For every kind other than the version query, the null check comes first, then the objectId check for fetch and delete, and only afterwards the session check for updates and deletes. A delete with an empty objectId and no session must still report missingObjectId and not authFailed. In the new form checkNotNull stands once instead of in both arms, followed by checkObjectId when needsObjectId is set, and the session block stays below it with only the isUpdate test in its body replaced by savesParam. prepareForSave still runs only after the session check has passed, and only for the two update kinds.

Take the call that matters most, a version query with version "1.2" and locale "en US". Under the present lines isVersionQuery sends buildUrl into the query branch, which appends "?version=1.2&locale=en%20US" to "cparams", and getRequestType sets GET. Under the new lines currentOperation returns VERSION_QUERY, buildUrl enters the same branch with the same encoding, and the method is the constant's GET. Neither the param nor the session is consulted in either version.

Now take an update, assuming a command that holds a param. With an empty objectId, the present code leaves the URL at "cparams" and passes through the empty branch, so POST remains. With objectId "p1", the URL ends in "cparams/p1" and the last else sets PUT. Under the new lines the first resolves to CREATE, whose method is POST, and the second to UPDATE, whose method is PUT. Both get the same URLs, since the path segment still depends only on whether an objectId is present.

The path segment is deliberately not made a property of the operation. The present URL logic appends the objectId for any command other than a version query, including the leftover kind, whenever there is one. Tying the segment to needsObjectId would drop it from updates, where the id is optional but still belongs in the URL. So buildUrl keeps asking the question directly, now through hasObjectId, the same helper that checkObjectId and currentOperation use, which gives one meaning of a missing id throughout.

A test should pin the table and not the structure. For the version query it should assert GET, the encoded URL above, and that a null version or a null locale is still refused under the names "Version" and "Locale". For the object contexts it should assert that construction without a param still fails on "Object" and not on a NullPointerException, since that is the easiest thing to break here. If a test can place a param in the command, it should also cover POST against PUT for an update without and with an objectId, DELETE with an objectId, and missingObjectId taking precedence over authFailed.

@@ -24,6 +24,35 @@
     private String version;
     private String locale;
 
+    /**
+     * The kinds of command, each with its HTTP method and what it needs at construction. All but
+     * the version query also need a param.
+     */
+    private enum Operation {
+        VERSION_QUERY(Request.Method.GET, false, false),
+        FETCH(Request.Method.GET, true, false),
+        // An update whose param has no objectId yet.
+        CREATE(Request.Method.POST, false, true),
+        UPDATE(Request.Method.PUT, false, true),
+        DELETE(Request.Method.DELETE, true, true),
+        // Any context not covered above.
+        OTHER(Request.Method.PUT, false, false);
+
+        final int requestType;
+        final boolean needsObjectId;
+        final boolean needsSession;
+
+        Operation(int requestType, boolean needsObjectId, boolean needsSession) {
+            this.requestType = requestType;
+            this.needsObjectId = needsObjectId;
+            this.needsSession = needsSession;
+        }
+
+        boolean savesParam() {
+            return this == CREATE || this == UPDATE;
+        }
+    }
+
     public ParamCommand(ClientContext clientContext, String version, String locale) {
         super(clientContext);
         this.version = version;
@@ -39,8 +68,30 @@
         Validator.assertNotNull(obj, name);
     }
 
+    // Resolved on every call, because the param may get its objectId after construction.
+    private Operation currentOperation() {
+        if (isVersionQuery()) {
+            return Operation.VERSION_QUERY;
+        }
+        if (isFetch()) {
+            return Operation.FETCH;
+        }
+        if (isDelete()) {
+            return Operation.DELETE;
+        }
+        if (isUpdate()) {
+            return hasObjectId() ? Operation.UPDATE : Operation.CREATE;
+        }
+        return Operation.OTHER;
+    }
+
+    // A null param counts as having no objectId, so that checkNotNull can report it.
+    private boolean hasObjectId() {
+        return param != null && !TextUtils.isEmpty(param.getObjectId());
+    }
+
     private void checkObjectId() {
-        if (TextUtils.isEmpty(param.getObjectId())) {
+        if (!hasObjectId()) {
             throw LASExceptionHandler.missingObjectId();
         }
     }
@@ -66,13 +117,13 @@
     @Override
     String buildUrl() {
         String url = getBaseUrl() + "cparams";
-        if (isVersionQuery()) {
+        if (currentOperation() == Operation.VERSION_QUERY) {
             String version = Uri.encode(this.version);
             String locale = Uri.encode(this.locale);
             // Both values are URI-encoded, so version "1.2" with locale "en US" gives
             // "cparams?version=1.2&locale=en%20US".
             url += "?version=" + version + "&locale=" + locale;
-        } else if (!TextUtils.isEmpty(param.getObjectId())) {
+        } else if (hasObjectId()) {
             url = url + "/" + param.getObjectId();
         }
 
@@ -81,43 +132,30 @@
 
     @Override
     int getRequestType() {
-        // Fetch and version queries use GET, and delete uses DELETE. An update with no objectId
-        // keeps POST; everything else uses PUT.
-        int requestType = Request.Method.POST;
-        if (isFetch() || isVersionQuery()) {
-            requestType = Request.Method.GET;
-        } else if (isDelete()) {
-            requestType = Request.Method.DELETE;
-        } else if (isUpdate() && TextUtils.isEmpty(param.getObjectId())) {
-        } else {
-            requestType = Request.Method.PUT;
-        }
-
-        return requestType;
+        return currentOperation().requestType;
     }
 
     void checkArguments() {
+        Operation operation = currentOperation();
         // A version query needs non-null version and locale, and skips the param checks.
-        if (isVersionQuery()) {
+        if (operation == Operation.VERSION_QUERY) {
             assertNotNullNamed(this.version, "Version");
             assertNotNullNamed(this.locale, "Locale");
         } else {
-            if (isDelete() || isFetch()) {
-                checkNotNull();
+            checkNotNull();
+            if (operation.needsObjectId) {
                 checkObjectId();
-            } else {
-                checkNotNull();
             }
         }
 
-        if (isUpdate() || isDelete()) {
+        if (operation.needsSession) {
             // Update and delete require a non-empty session token; the check throws a
             // RuntimeException wrapping authFailed.
             if (TextUtils.isEmpty(LASUser.getCurrentSessionToken())) {
                 throw new RuntimeException(LASExceptionHandler.authFailed());
             }
 
-            if (isUpdate()) {
+            if (operation.savesParam()) {
                 param.prepareForSave();
             }
         }
